Paging through photos in the preview screen feels abrupt, and the photos look wrong. Each swipe swaps the picture instantly, with no sign of which way the user moved. The photo is drawn as the switcher's background, so anything that does not match the view's shape is stretched. A tap, or a swipe past the first or last photo, still redraws the same image. Swipes should slide the photos in the direction of the finger, and a deletion should fade to the photo that replaces it. Photos should keep their proportions. The counter, the remove and confirm flow and the result codes stay as they are.

Today every change of picture goes through showCurrent. When there is something left to show, it wraps the bitmap at currentIndex in a BitmapDrawable and hands it to imageSwitcher.setBackgroundDrawable, then writes the "n/total" counter. A background drawable is scaled to the view's full bounds, so a portrait photo on a wide switcher, or a landscape one on a tall switcher, comes out distorted. Because the switcher's background is simply replaced, the ImageSwitcher never switches between children. Its in and out animations can never run, even if someone sets them later. The widget is used as a plain view.

The ImageSwitcher already has what it needs. Given a ViewSwitcher.ViewFactory, it creates two child views. setImageDrawable then puts the drawable into the hidden child and shows it, running whatever in and out animations are set at that moment. So I let the activity implement ViewSwitcher.ViewFactory. Adding an interface to the class changes nothing for code that opens the activity through an Intent. makeView returns an ImageView with FIT_CENTER scaling and match_parent FrameLayout layout params. FrameLayout is right because the switcher is a FrameLayout underneath. The image keeps its aspect ratio and is centred, and whatever background the layout gives the switcher shows around it, since it is no longer overwritten.

I could have kept the background approach and animated the whole switcher with a single animation. But then the old and new photo could never be on screen together, and a slide without the outgoing picture looks like a flicker. Two children, swapped by the framework, is what the widget is built for.

The animations depend on why the picture changes, so showCurrent gets a transition argument. There are four values: none, next, previous and replace. A small switch in applyTransition sets the matching pair on the switcher before setImageDrawable is called. For next, the new photo comes in from the right and the old one leaves to the left. That matches a leftward swipe, where delta is below -10. For previous it is the mirror image. For replace, which follows a deletion, both pictures fade, because the new photo is neither to the left nor to the right of the deleted one in any meaningful sense. For none, both animations are set to null, and ViewAnimator accepts that. This keeps the first picture from sliding in when the screen opens.

The translate animations use RELATIVE_TO_PARENT with x deltas of plus or minus 1.0, so they scale with the switcher's width rather than a fixed pixel count. I build them once in initAnimations, called from initViews right after setFactory. That way swipes do not allocate new animations. All of them share one duration constant of 250 milliseconds.

I keep a no-argument showCurrent that forwards to the none transition. The opening call at the end of initViews then keeps working untouched and stays unanimated. The swipe and delete paths pass their own transition. The early exit in showCurrent is unchanged. When the list is empty or currentIndex is at or past its size, finishWithResult runs and nothing is animated. The comment above it stays true.

onTouch needs more than new arguments. Today it calls showCurrent on every ACTION_UP, whether or not currentIndex moved. Without animations that only redraws the same background. With animations it would slide or swap the same photo on every tap. So showCurrent is now called only inside the branches that actually change the index: previous after the decrement, next after the increment. A tap with less than 10 pixels of travel, or a swipe past either end, leaves the switcher alone. I adjust the comment there to say so.

Dropping that unconditional call is safe. The only case where showCurrent does more than redraw is an index that is out of range or an empty list. initViews already handles that on the first call by finishing. After that, currentIndex is only ever moved inside the bounds the two guards check.

Two swipes as examples. With three photos and currentIndex 0, a down at 200 and an up at 150 give a delta of -50. Today the index becomes 1, bitmap 1 is stretched over the switcher's background and the counter reads "2/3". With the change, the index also becomes 1 and the counter reads "2/3". Bitmap 1 slides in from the right, letterboxed rather than stretched, while bitmap 0 slides out to the left. A down at 200 and an up at 205 give a delta of 5. Today the picture is redrawn at index 0. With the change, nothing happens. The same is true for a rightward swipe while already at index 0.

deleteCurrent keeps its removal from the shared list, the nothingDeleted flag and the step back when the last photo was removed. Only its final call becomes showCurrent with the replace transition. Deleting index 2 of 3 still leaves size 2 and index 1, and bitmap 1 now fades in while the removed picture fades out. Deleting the only photo leaves an empty list, and showCurrent finishes before any transition is applied, exactly as now. The counter text and the result codes 0 and 1 do not change.

One thing has to be checked. setFactory adds two children to the switcher, and a ViewSwitcher refuses a third. The layout probably declares the switcher without children, because the current code never touches any. If it does declare some, they have to go. Also, without a factory setImageDrawable would find no next view, so the factory call must come before the first showCurrent. It does, since setFactory sits right after findViewById and before the dialog is built.

The outgoing view briefly keeps drawing the removed bitmap while it fades, then is hidden. Callers can see the deletion through the shared AppConfig.bitmapCache list as soon as it is removed, before the activity finishes. So nothing should recycle that bitmap while it is still being drawn, at least within this screen.

The file header promises that swipes redraw the image. I reword it to describe the slide, the fade on deletion and the kept aspect ratio.

A test should pin down several things. The switcher has two ImageView children after start-up. A leftward swipe of more than 10 pixels advances the counter from "1/3" to "2/3" and leaves the slide animations on the switcher. A short tap leaves both the counter and the displayed child unchanged. Confirming a delete still shrinks AppConfig.bitmapCache, finishes with result 1 once the list is empty, and finishes with result 0 when the user backs out without deleting.

@@ -1,6 +1,8 @@
 /*
- * Pages through the shared AppConfig.bitmapCache list: horizontal swipes step currentIndex and
- * redraw the image and "n/total" counter. Remove asks for confirmation, then deletes the current
+ * Pages through the shared AppConfig.bitmapCache list: horizontal swipes step currentIndex, slide
+ * the new image in while the old one slides out the way the finger moved, and update the
+ * "n/total" counter; images keep their aspect ratio and a deletion fades to the image that
+ * replaces it. Remove asks for confirmation, then deletes the current
  * bitmap from that same list, so the removal is visible through AppConfig.bitmapCache. The
  * activity finishes with result 1 if anything was deleted, else 0, and also finishes when no image
  * is left to show.
@@ -15,10 +17,15 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ViewSwitcher;
 
 import com.selritra.paradise.R;
 import com.selritra.paradise.activity.BaseActivity;
@@ -29,7 +36,8 @@
 /**
  * @description : 照片预览页面
  */
-public class ImageSwitcherActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class ImageSwitcherActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
+		ViewSwitcher.ViewFactory {
 
 	private ImageView backButton = null;
 	private Button removeButton = null;
@@ -48,6 +56,21 @@
 	float upX;
 	private AlertDialog deleteDialog = null;
 	private boolean nothingDeleted = true;//一开始的默认设置为没有删除东西。
+	/**
+	 * How showCurrent changes the picture: no animation, sliding for swipes to the next or
+	 * previous image, fading after a deletion.
+	 */
+	private static final int TRANSITION_NONE = 0;
+	private static final int TRANSITION_NEXT = 1;
+	private static final int TRANSITION_PREVIOUS = 2;
+	private static final int TRANSITION_REPLACE = 3;
+	private static final long TRANSITION_DURATION = 250;// 切换动画时长（毫秒）
+	private Animation slideInFromRight = null;
+	private Animation slideOutToLeft = null;
+	private Animation slideInFromLeft = null;
+	private Animation slideOutToRight = null;
+	private Animation fadeIn = null;
+	private Animation fadeOut = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,9 @@
 		removeButton.setOnClickListener(this);
 		numberText = (TextView) findViewById(R.id.tv_middle_number);
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.pic_switcher);
+		// The factory must be set before the first showCurrent, which fills the switcher's children.
+		imageSwitcher.setFactory(this);
+		initAnimations();
 		imageSwitcher.setOnTouchListener(this);
 		// 是否删除图片提醒
 		AlertDialog.Builder builder = new AlertDialog.Builder(ImageSwitcherActivity.this);
@@ -102,13 +128,21 @@
 	 * @Description: 展示所选中的图片 
 	 */
 	private void showCurrent() {
+		showCurrent(TRANSITION_NONE);
+	}
+
+	/**
+	 * Shows the image at currentIndex, animating the change as transition asks.
+	 */
+	private void showCurrent(int transition) {
 		// Ends the activity when the list is empty or the index is past its end, e.g. after
 		// deleting the only image.
 		if(bitmaps.size() == 0 || currentIndex >= bitmaps.size()){
 			finishWithResult(); //没有可展示的图片时返回到上一个页面。
 		}else{ //否则就更换现在展示的图片。
+			applyTransition(transition);
 			Drawable drawable = new BitmapDrawable(bitmaps.get(currentIndex));
-			imageSwitcher.setBackgroundDrawable(drawable);
+			imageSwitcher.setImageDrawable(drawable);
 			numberText.setText((currentIndex + 1) + "/"+ bitmaps.size());	
 		}		
 	}
@@ -123,6 +157,73 @@
 			setResult(1);
 		}
 		finish();
+	}
+
+	/***
+	* @Title: makeView
+	* @Description 为图片切换器创建显示图片的视图，按比例居中显示
+	*/
+	@Override
+	public View makeView() {
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return imageView;
+	}
+
+	/***
+	* @Title: initAnimations
+	* @Description 创建切换图片时使用的动画
+	*/
+	private void initAnimations() {
+		slideInFromRight = createSlide(1.0f, 0.0f);
+		slideOutToLeft = createSlide(0.0f, -1.0f);
+		slideInFromLeft = createSlide(-1.0f, 0.0f);
+		slideOutToRight = createSlide(0.0f, 1.0f);
+		fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(TRANSITION_DURATION);
+		fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(TRANSITION_DURATION);
+	}
+
+	/**
+	 * Horizontal slide measured in widths of the switcher, so it fits any screen size.
+	 */
+	private Animation createSlide(float fromXDelta, float toXDelta) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXDelta,
+				Animation.RELATIVE_TO_PARENT, toXDelta,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		animation.setDuration(TRANSITION_DURATION);
+		return animation;
+	}
+
+	/***
+	* @Title: applyTransition
+	* @Description 根据切换方式设置进出动画
+	*/
+	private void applyTransition(int transition) {
+		switch (transition) {
+		case TRANSITION_NEXT:
+			imageSwitcher.setInAnimation(slideInFromRight);
+			imageSwitcher.setOutAnimation(slideOutToLeft);
+			break;
+		case TRANSITION_PREVIOUS:
+			imageSwitcher.setInAnimation(slideInFromLeft);
+			imageSwitcher.setOutAnimation(slideOutToRight);
+			break;
+		case TRANSITION_REPLACE:
+			imageSwitcher.setInAnimation(fadeIn);
+			imageSwitcher.setOutAnimation(fadeOut);
+			break;
+		default:
+			imageSwitcher.setInAnimation(null);
+			imageSwitcher.setOutAnimation(null);
+			break;
+		}
 	}
 	
 	/***  
@@ -169,17 +270,20 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			upX = event.getRawX();
 			// Moves need more than 10 pixels either way. For example, down at 200 and up at 150
-			// gives -50 and shows the next image. The index stops at both ends.
+			// gives -50 and shows the next image. The index stops at both ends, and a tap or a
+			// swipe past an end leaves the current image in place without animating.
 			float delta = upX - downX;
 			if (delta > 10) { // 向右滑动 上翻页
-				if (currentIndex > 0)
+				if (currentIndex > 0) {
 					currentIndex--;
+					showCurrent(TRANSITION_PREVIOUS);
+				}
 			} else if (delta < -10) {// 向左滑动 下翻页
-				if (currentIndex < (bitmaps.size() - 1))
+				if (currentIndex < (bitmaps.size() - 1)) {
 					currentIndex++;
+					showCurrent(TRANSITION_NEXT);
+				}
 			}
-			
-			showCurrent();
 		}
 		return isFling;
 	}
@@ -196,6 +300,6 @@
 		if(currentIndex != 0 && currentIndex == bitmaps.size()){
 			currentIndex -= 1; //删除最后一张时角标前移。
 		}
-		showCurrent();
+		showCurrent(TRANSITION_REPLACE);
 	}
 }
